When an image download fails, showing the fallback picture costs more than it should: the picture is loaded even for views that have no size yet, and sized views pay for an extra full-size bitmap each time. In a scrolling list with many failures that adds up. Make the fallback cheaper. It must still fill the view; slightly different smoothing when it is resized is acceptable.

The fallback branch does its work in the wrong order. It loads the drawable through ResourcesCompat first and only afterwards asks whether the view has a width and height above 0. If either is 0, the loaded drawable is dropped. For a sized view, it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, draws into it, and then has Bitmap.createScaledBitmap produce the bitmap that is shown. The intermediate bitmap is garbage straight away whenever the two sizes differ.

ImageLoader creates one of these callbacks for a download it starts, so a list full of broken URLs probably reaches this branch many times in quick succession, and probably on the main thread, since it touches the view. Take a drawable of 600 by 400 and a view of 300 by 200. At 4 bytes per pixel, the present lines allocate 960,000 bytes for the intermediate bitmap and 240,000 for the scaled one. Drawing straight at the view's size needs only the 240,000. For a view measuring 0 by 0, the present lines load the drawable and draw nothing; with the size checked first, nothing is loaded and the view is equally left alone.

So I read the width and height once, return early if either is not positive, and only then load the drawable. The bitmap is created at those dimensions and the drawable's bounds are set to them, which lets the drawable do the scaling while it draws. Keeping the rendered fallback around for reuse would also save work, but views differ in size, so it would need a key and an eviction rule. That is a lot of machinery for a failure path, and the waste here goes away without it.

The visible difference is in resampling. createScaledBitmap is called with its filter argument false, so it picks nearest pixels, whereas a drawable stretched by its bounds probably filters, giving softer edges. The picture is still stretched to the full width and height, with no new attention to aspect ratio. This relies on the drawable filling its bounds, which an ordinary bitmap or vector resource does; one declared with a centring gravity would not, so the resource still has to be checked. When the view happens to match the intrinsic size, createScaledBitmap can hand back its source, so there is little to gain there, but nothing is lost either.

The early return is safe because the fallback is the last thing the method does, and the branch for fallbackResId is untouched. The comment about intrinsic size has to change with the code. A test should pin down that a 300 by 200 view receives a 300 by 200 bitmap with content reaching all four corners, and that a view with width 0 or height 0 gets no image and never asks its resources for the drawable.

@@ -84,20 +84,24 @@
         else
         {
             loader.getClass();
-            // The fallback drawable is rendered at its intrinsic size and then scaled to the
-            // view's current size. When the view has not been laid out yet, its width or height is
-            // 0 and nothing is drawn.
+            // When the view has not been laid out yet, its width or height is 0 and nothing is
+            // drawn. This is checked first, so that the drawable is not loaded for nothing.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                return;
+            }
+            // The fallback drawable is rendered directly at the view's current size, which avoids
+            // an intermediate bitmap of the drawable's intrinsic size.
             Drawable drawable = ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.taboola_fallback_thubmnail_image, null);
             if (drawable != null)
             {
-                if (view.getWidth() > 0 && view.getHeight() > 0)
-                {
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), false));
-                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                view.setImageBitmap(bitmap);
             }
         }
     }
